Voting on a baby show from a feed row gives the wrong toast. The baby show vote result reads its reason codes only when the vote succeeded. A refused vote, whether the time limit was hit or the show was deleted, always gets the generic "vote failed" text. A vote that went through but carries a non-zero code gets the time-limit or deleted message instead of the confirmation. The user should always see the confirmation after a successful vote, and the specific reason after a refused one, the same way mom show votes already behave.

The vote control on a feed row has two paths. Reference category 1 sends a praise through BabyshowControl.praiseNet, and category 2 goes through MomshowControl.praiseShow. Both get their result later through a ResultCallback. The callback receives a success flag, a reason code and the result object, and its only job is to show a toast.

The two callbacks read the flag and the code in opposite ways. The mom show callback tests bIsSuccess first and shows baby_main_vote_ok for any success. It looks at reasonCode only after a failure, where 304 picks baby_main_vote_time_limited and everything else gets baby_main_vote_fail. The baby show callback pairs every reason code with bIsSuccess. Code 0 shows vote-ok, -1 shows time-limited and -2 shows baby_main_praise_del, but only when bIsSuccess is true. Every failure falls through to the generic vote-fail text, whatever its code.

That reading is backwards. A time limit and a deleted show are reasons a vote is refused, so they belong with a failure. Under the present lines a refused vote with code -1 shows "vote failed" and never explains the time limit. A vote the control reports as successful with code -1 would tell the user the vote was time-limited even though it counted. The inline comment already flags this: success with -1 shows the time-limited text, while any failure shows the generic one. The mom show path, which probably reflects what the author meant, shows the right shape.

The fix is to give both callbacks one rule. Success means the vote-ok text. Failure means a message chosen from the reason code. I want the rule in one place so the two paths cannot drift apart again. I will add a small private method that takes the success flag and the message to use on failure, and shows the toast through ToastUtil.showToast with the activity's resources, exactly as the inline code does now. Each callback then only has to say which message fits a failure. For baby shows that choice is a switch in its own static method: -1 maps to the time-limited text, -2 to the praise-deleted text, and anything else to vote-fail. For mom shows it stays a one-line test for 304.

I considered keeping the baby show chain inline and only moving bIsSuccess to the front, as the mom show code does. That fixes the bug too. But it leaves two copies of the same toast pattern, four branches in one and three in the other, each with its own long getString call, and that duplication leaves room for them to disagree. A shared method also lets the file header say one true thing about how results become toasts.

Edge cases. Code 0 with success still shows vote-ok, as it does today. Code 0 with failure still shows vote-fail. A success with any non-zero code now shows vote-ok rather than the time-limited, deleted or vote-fail text. That is the intended change, because the vote went through. A failure with -1 or -2 now shows the specific text instead of the generic one. Unknown failure codes still get vote-fail. The mom show path keeps exactly its present results: vote-ok on success, time-limited on a 304 failure, vote-fail otherwise. Only its success test and toast calls move into the shared method.

Two worked examples. A baby show vote answered with bIsSuccess false and reasonCode -1 shows baby_main_vote_fail today, because every branch that tests -1 also needs bIsSuccess. With the new rule, the success flag is false, so babyshowFailureMessage(-1) is used, and the user sees baby_main_vote_time_limited. A baby show vote answered with bIsSuccess true and reasonCode -2 shows baby_main_praise_del today. With the new rule, the success flag wins, and the user sees baby_main_vote_ok.

Nothing else has to move. The BI record for the baby show tap and the arguments to praiseNet stay as they are. So does the ShowInfo built from getRefId for the mom show. The switch is on the integer reasonCode, never on resource ids, so it compiles even if R fields are not constants. The helpers are private to the listener and change nothing that BaseFeedListItemView relies on: it still builds the listener with new FeedClickListener(this). The comment inside the baby show callback describes the old pairing, so I will reword it to describe the new rule, and I will add that rule to the file header.

A test should drive both callbacks directly with stubbed controls. For the baby show it should cover true/0 to vote-ok, true/-1 to vote-ok, false/-1 to time-limited, false/-2 to praise-deleted and false/7 to vote-fail. For the mom show it should confirm that true/304 gives vote-ok, false/304 gives time-limited and false/0 gives vote-fail, so its behaviour is shown to be unchanged.

One remaining question is whether BabyshowControl ever reports -1 or -2 together with a true flag on purpose. The mom show control's use of 304 only on failure suggests it does not, but that is probably worth confirming against the baby show control before relying on it. If it turns out it does, the baby show callback's call to showVoteResult is the place to adjust, since the switch's choice is used only on failure.

@@ -5,8 +5,8 @@
  * the author's profile. Delete and top-level comment clicks check the network first. Comment-row
  * taps and the comment_packeup control require a login. Share asks for login if needed. The vote
  * control sends a praise through BabyshowControl or MomshowControl, and their results arrive later
- * in callbacks that show toasts. The commentClicked flag is shared with
- * FeedCommentLongClickListener.
+ * in callbacks that show toasts: the vote-ok text on success, otherwise a text chosen from the
+ * failure's reason code. The commentClicked flag is shared with FeedCommentLongClickListener.
  */
 package com.lenovo.vcs.weaverth.feed;
 
@@ -152,23 +152,10 @@
                             new ResultCallback<BabyshowPraise>() {
                                 @Override
                                 public void onResult(boolean bIsSuccess, int reasonCode, BabyshowPraise result) {
-                                    // Each reason code picks its own message only when bIsSuccess
-                                    // is true. For example, success with code -1 shows the
-                                    // time-limited text, while any failure, whatever its code,
-                                    // shows the generic vote-failed text.
-                                    if (bIsSuccess && reasonCode == 0) {
-                                        ToastUtil.showToast(detailActivity.activity,
-                                                detailActivity.activity.getResources().getString(R.string.baby_main_vote_ok));
-                                    } else if (bIsSuccess && reasonCode == -1) {
-                                        ToastUtil.showToast(detailActivity.activity,
-                                                detailActivity.activity.getResources().getString(R.string.baby_main_vote_time_limited));
-                                    } else if (bIsSuccess && reasonCode == -2) {
-                                        ToastUtil.showToast(detailActivity.activity,
-                                                detailActivity.activity.getResources().getString(R.string.baby_main_praise_del));
-                                    } else {
-                                        ToastUtil.showToast(detailActivity.activity,
-                                                detailActivity.activity.getResources().getString(R.string.baby_main_vote_fail));
-                                    }
+                                    // Any success shows the vote-ok text whatever the reason code.
+                                    // The code picks the message only for a refused vote. For
+                                    // example, failure with code -1 shows the time-limited text.
+                                    showVoteResult(bIsSuccess, babyshowFailureMessage(reasonCode));
                                 }
                             });
                 // 妈妈秀投票
@@ -179,19 +166,32 @@
                         public void onResult(boolean bIsSuccess, int reasonCode, ShowInfo result) {
                             // Any success shows the vote-ok text whatever the reason code. Code
                             // 304 is checked only after a failure.
-                            if (bIsSuccess) {
-                                ToastUtil.showToast(detailActivity.activity,
-                                        detailActivity.activity.getResources().getString(R.string.baby_main_vote_ok));
-                            } else if (reasonCode == 304) {
-                                ToastUtil.showToast(detailActivity.activity,
-                                        detailActivity.activity.getResources().getString(R.string.baby_main_vote_time_limited));
-                            } else {
-                                ToastUtil.showToast(detailActivity.activity,
-                                        detailActivity.activity.getResources().getString(R.string.baby_main_vote_fail));
-                            }
+                            showVoteResult(bIsSuccess, reasonCode == 304
+                                    ? R.string.baby_main_vote_time_limited : R.string.baby_main_vote_fail);
                         }
                     });
                 }
         }
     } // end onClick()
+
+    // Shows the toast for a finished vote: the vote-ok text on success, otherwise the text
+    // chosen for the failure.
+    private void showVoteResult(boolean bIsSuccess, int failureMessageId) {
+        int messageId = bIsSuccess ? R.string.baby_main_vote_ok : failureMessageId;
+        ToastUtil.showToast(detailActivity.activity,
+                detailActivity.activity.getResources().getString(messageId));
+    }
+
+    // Picks the text for a refused baby show vote: -1 shows the time-limited text, -2 the
+    // praise-deleted text, and any other code the generic vote-failed text.
+    private static int babyshowFailureMessage(int reasonCode) {
+        switch (reasonCode) {
+            case -1:
+                return R.string.baby_main_vote_time_limited;
+            case -2:
+                return R.string.baby_main_praise_del;
+            default:
+                return R.string.baby_main_vote_fail;
+        }
+    }
 }
